The timeline's client data describes the time zone with one number: its offset at the moment the page is rendered. If the displayed period crosses a daylight saving change, or lies entirely on the other side of one, that number is wrong for part or all of it, and labels based on it are an hour out. A renderer that knows which period its timeline covers should be able to supply it, and the client data should then give the offset that applies at every point in that period. Renderers that supply no period, or only one end, must get exactly today's output.

The timeline hands the browser a small JSON object, and the only time zone fact in it is timeZoneOffset. That value comes from timeZone.getOffset(System.currentTimeMillis()), so it answers the question of what the offset is now. It says nothing about the offset at the times the timeline actually displays.

For a zone with a fixed offset the two questions have the same answer. For a zone with daylight saving they differ for a good part of the year. The browser cannot work out the right value itself, because it receives a bare number and neither the zone's identity nor its rules. The script that draws the labels probably adds the number to each instant before splitting it into fields, so any error in the offset goes straight into the label.

Take America/New_York and a page rendered in July. The present code writes timeZoneOffset as -14400000, four hours behind UTC. If the chart shows the night of 10 March 2024, the instant 05:30 UTC is really 00:30 local time, because the zone is still at -18000000 then. Applying the July value gives 01:30. Everything before the change at 07:00 UTC is an hour late, and everything after it is right, so a single axis mixes correct and incorrect labels.

Choosing a better single instant does not solve this. Using the offset at the start or the middle of the range would fix a chart that lies wholly in the past, but a range that crosses the change still needs two values. The client needs a list: which offset applies, and from when. I want that list ordered, with the first item at the start of the range, so that a lookup is simply the last item whose time is not after the instant in question.

The method that writes the JSON has no notion of the displayed range, so it has to be told. I considered guessing a window, say a year on either side of now, and always writing the list. That would alter the page for every existing timeline and would still miss a chart looking further back. An explicit range is exact, and it only affects those who ask for it.

That settles the signature. The chart set renderer, for one, calls render with an id, a position, the context, the component, a locale and a zone, and that call must keep compiling and keep its output. So the seven-argument form stays and forwards to a longer one with null for both ends of the range. The longer form writes the list only if both dates are present, which makes a half-known range behave like no range at all.

timeZoneOffset itself stays as it is, computed and written the same way in both cases. The script loaded from /jsLibs/TimelineRenderer.js presumably reads it, and I have no reason to give an existing property a new meaning. The list goes in under its own name, timeZoneOffsets, right after largeFonts. A script that does not know the property should simply ignore it, though correct labels across a change do require the script to start reading it, and a renderer to start passing its range.

The next question is how to find the changes. java.util.TimeZone offers getOffset for an instant but no way to ask for the next transition. It does have getDSTSavings and inDaylightTime, but those cover daylight saving only, and a zone can also change its standard offset. Comparing getOffset values catches both kinds and works for any TimeZone subclass, so I sample the range and compare.

I sample one day at a time. When the offset at the end of a step differs from the one at its start, a binary search between the two narrows the change down to the first millisecond of the new offset. A day is 86400000 milliseconds, so the search takes about 27 halvings. A year needs a few hundred getOffset calls in all, which I consider negligible beside rendering a chart. A larger step would be cheaper, but it risks jumping over a short suspension of daylight saving, where the offset goes away and comes back within weeks.

After a change is found, scanning resumes from the change itself and not from the end of the step. That way a second change later in the same day is still noticed, provided the offset at the next sample differs. What remains undetected is a pair of changes that cancel out between two samples, less than a day apart. I know of no real zone rule that does this, so I accept it and state it in the comment on the step constant.

With the new lines, New York from 9 March 2024 00:00 UTC to 12 March 00:00 UTC gives two items. The first has time 1709942400000 and offset -18000000. The first step ends on 10 March with the same offset, the second ends on 11 March with a different one, and the search settles on 1710054000000, which is 07:00 UTC on 10 March, with offset -14400000. The instant 05:30 UTC falls under the first item and comes out as 00:30. The same range in UTC gives a single item with offset 0.

The boundaries need a definite rule. Both ends are inclusive: the last step is clipped to the end time, and the offset there is compared like any other, so a change falling exactly on the end is listed. A change exactly on the start needs no separate item, since the first item already carries the offset in force at that instant. If the end is not after the start, the loop does not run and only the starting offset is written, which is still a usable answer. The loop always advances, because a change that is found is always later than the time the step began.

The list is fixed when the page is rendered. A timeline that keeps moving forward in the browser eventually passes the end of its range, and from then on the last item applies. A renderer for such a chart can pass a later end time if it wants an upcoming change covered, and I say in the method comment that the last offset is known only up to the end time. The class comment also needs an update: it describes what the JSON carries, and its phrase about both methods reading the font setting becomes unclear once there are two forms of render.

A test should first pin down that the seven-argument call, and a call with only one date, produce no timeZoneOffsets property while timeZoneOffset remains. Then it should check the New York range above for its two exact items, a full year in that zone for three items, UTC for one, a range ending exactly at 1710054000000 for two, and one ending a millisecond earlier for one. That last pair fixes both the inclusive end and the precision of the search.

@@ -4,7 +4,9 @@
  * height. The JSON carries the time zone's current offset, a large-font flag, month names, AM/PM
  * strings, and the full date, medium time and short time patterns split into CustomDateFormat
  * tokens. Patterns come from the JDK DateFormat for the locale, with fixed fallback patterns when
- * the instance is not a SimpleDateFormat. Both methods read the large-font setting from the
+ * the instance is not a SimpleDateFormat. Callers that know the time range on display can pass it
+ * to render, and the JSON then also lists the offsets the time zone has within that range, each
+ * with the time it starts to apply. Both getHeight and render read the large-font setting from the
  * current request's accessibility profile.
  */
 package oracle.sysman.core.view.render.rich;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +34,12 @@
   private static final Logger s_log = Logger.getLogger(TimelineRenderer.class);
 
   private static final int MAJOR_TICK_HEIGHT = 4;
+
+  /**
+   * The distance in milliseconds between two samples when looking for changes of the time zone
+   * offset: one day. Two changes that cancel each other out between two samples are not noticed.
+   */
+  private static final long OFFSET_SCAN_STEP = 24L * 60L * 60L * 1000L;
 
   /**
    * The height is 1 px, plus MAJOR_TICK_HEIGHT when the scale is included, plus twice the font
@@ -52,12 +62,27 @@
     return 1 + (includeScale ? MAJOR_TICK_HEIGHT : 0) + fontSize * 2;
   }
 
+  /**
+   * Renders a timeline whose time range is not known. The client only gets the current offset of
+   * the time zone.
+   */
   static void render(String id, int top, int left, FacesContext facesContext, UIComponent uiComponent, Locale locale, TimeZone timeZone) throws IOException {
+    render(id, top, left, facesContext, uiComponent, locale, timeZone, null, null);
+  }
+
+  /**
+   * Renders a timeline that shows the times from startTime to endTime, both inclusive. In addition
+   * to the current offset, the client gets every offset the time zone has in that range, so that
+   * times on either side of a daylight saving change can be formatted correctly. The last offset
+   * is only known to apply up to endTime, so a timeline that moves on in the browser should pass a
+   * later end. If either time is null, the additional offsets are left out.
+   */
+  static void render(String id, int top, int left, FacesContext facesContext, UIComponent uiComponent, Locale locale, TimeZone timeZone, Date startTime, Date endTime) throws IOException {
 
     ResponseWriter rw = facesContext.getResponseWriter();
     String clientId = uiComponent.getClientId(facesContext);
 
-    // get the current offset of the time zone
+    // get the current offset of the time zone, which is written whether or not a range is given
     long timeZoneOffset = timeZone.getOffset(System.currentTimeMillis());
 
     // get font size from accessibility settings
@@ -85,6 +110,11 @@
     // save the timezone and font size for the client
     jw.writeProperty("timeZoneOffset", Long.valueOf(timeZoneOffset));
     jw.writeProperty("largeFonts", largeFonts);
+
+    // save the offsets that apply within the displayed range
+    if (startTime != null && endTime != null) {
+      writeOffsets(jw, timeZone, startTime.getTime(), endTime.getTime());
+    }
 
     // get the date format for this locale/timezone
     String datePattern;
@@ -203,6 +233,66 @@
   }
 
   /**
+   * Writes the offsets the time zone has from startTime to endTime as the "timeZoneOffsets" array.
+   * Each entry holds an offset and the time from which it applies, both in milliseconds. The
+   * entries are in ascending order of time and the first one is at startTime, so the offset for a
+   * time in the range is that of the last entry that is not after it.
+   */
+  private static void writeOffsets(JSONWriter jw, TimeZone timeZone, long startTime, long endTime) throws IOException {
+    jw.startArrayProperty("timeZoneOffsets");
+    for (Long time : findOffsetTimes(timeZone, startTime, endTime)) {
+      jw.startObject();
+      jw.writeProperty("time", time);
+      jw.writeProperty("offset", Long.valueOf(timeZone.getOffset(time.longValue())));
+      jw.endObject();
+    }
+    jw.endArray();
+  }
+
+  /**
+   * Returns startTime, followed by each time up to and including endTime at which the offset of the
+   * time zone changes. If endTime is not after startTime, only startTime is returned.
+   */
+  private static List<Long> findOffsetTimes(TimeZone timeZone, long startTime, long endTime) {
+    List<Long> times = new ArrayList<Long>();
+    times.add(Long.valueOf(startTime));
+
+    long time = startTime;
+    int offset = timeZone.getOffset(time);
+    while (time < endTime) {
+      // the last step is cut short so that it ends exactly at the end time
+      long next = endTime - time > OFFSET_SCAN_STEP ? time + OFFSET_SCAN_STEP : endTime;
+      if (timeZone.getOffset(next) != offset) {
+        // go on from the change itself, as the rest of this step may hold another one
+        next = findOffsetChange(timeZone, time, next);
+        offset = timeZone.getOffset(next);
+        times.add(Long.valueOf(next));
+      }
+      time = next;
+    }
+    return times;
+  }
+
+  /**
+   * Returns the first millisecond of a new offset between two times whose offsets differ. The
+   * result is always after low and never after high.
+   */
+  private static long findOffsetChange(TimeZone timeZone, long low, long high) {
+    int lowOffset = timeZone.getOffset(low);
+    // low always has the old offset and high always has a different one
+    while (high - low > 1) {
+      long middle = low + (high - low) / 2;
+      if (timeZone.getOffset(middle) == lowOffset) {
+        low = middle;
+      }
+      else {
+        high = middle;
+      }
+    }
+    return high;
+  }
+
+  /**
    * Removes SimpleDateFormat quote marks, keeping one quote for each doubled pair. For example,
    * "o''clock" has its first quote found at 1, so "o" is appended. The next character is also a
    * quote, so one quote is added and i jumps to 3. The remaining "clock" is appended, giving
